The spectrum converter pairs each counted line of every coverage report with the template by position alone. Any report that lists its files or lines in another order, or covers a different set of lines, has its hits credited to the wrong lines without any warning. If it has more counted lines than the first report, the conversion crashes with an array index error. Lines should be matched across reports by what they are: their file, line type and line number. Then every line's count reflects the reports that really ran it, whatever order or extent each report has.

Today calculateStmtCoverage parses each entry of the coverage directory and selects every line element that has a count attribute. For the first report it clones the document as the template and creates an int array sized to that report's number of counted lines. Then, for every report including the first, it walks its counted lines by index j and bumps stmtAppearInTestsCounterContainer[j] when the count is above zero. Later aggregateSpectrumCoverageLineCount selects the counted lines of the template again and writes counter i into line i. The only thing tying a hit to a line is its index, and the comments admit it: each report must list its counted lines in the same order as the first report.

That assumption fails in ways that are easy to hit. The listing from Files.list has no defined order, and each report is produced by a separate test run. If a report names files in a different order, or a file covered by one test run is missing from another report, every index after the first difference points at some other line. The result still looks plausible, so nobody notices. If a report has more counted lines than the first one, the index runs past the array and the whole build fails with an ArrayIndexOutOfBoundsException wrapped in a BuildException. None of this says anything about what went wrong.

Take two reports for the same file P. Report A lists stmt 10 with count 3 and stmt 11 with count 0. Report B lists stmt 11 with count 2 and then stmt 10 with count 0. Under the present lines, counter 0 gets one from A and one from B, because B's first entry is line 11. Counter 1 gets nothing, so the output claims line 10 ran in two reports and line 11 in none. The truth is one and one.

Now let report B also contain a file Q listed first, with stmt 5 count 1, followed by P's lines 10 (count 0) and 11 (count 2). The array has length two, and index 2 for line 11 throws. The fix should make both cases come out right. Lines 10 and 11 each get count 1, and Q's line 5 is counted without harm.

The cure is to identify a line by its content rather than its position. A line element sits inside a file element whose path attribute names the source file. The line itself carries num and type. Together, path, type and number describe a line independently of where it appears in the document. I key the counters on that triple, for example ".../src/pkg/Graph.java|stmt|42", and keep them in a HashMap from key to the number of reports that executed the line. That needs imports for Map and HashMap and small constants for the num, type and path attribute names. The existing constants style for tags and attributes makes those natural.

I include type in the key on purpose. A method line and a stmt line can in principle share a number, and the key should not merge them. Type also protects the aggregation step. removeRedundantXMLTag runs before aggregation and drops cond lines. If cond lines ever carried a count attribute, positional indices in the pruned template would slide against the counters gathered from unpruned reports. With type in the key, removing whole cond lines or empty file elements cannot shift the key of any remaining counted line.

Even path, type and number may not be unique in a strange report. So the helper that builds keys for a whole selection tracks how often each base key has appeared and appends an occurrence suffix like "#1" to repeats. Repeats within a file then still pair up in order between reports, which is the best that can be done and no worse than today. The first occurrence keeps the bare key, so the normal case stays readable.

I considered keeping the array and checking each report's length and order against the template, failing loudly on a mismatch. That turns silent corruption into an error, but it still rejects reports that are perfectly usable just because a file came in another order. It also gives no answer when report sizes differ. Sorting lines by file and number before indexing was another option. It still breaks whenever the sets of lines differ, since one extra line shifts everything after it. A keyed map handles ordering and differing sets with the same mechanism.

Finding the enclosing file means walking up from the line through parent() until an element whose tagName equals the file tag appears. The template is a clone of the first report, and aggregation runs before mappingLineNumberToFeature rewrites the path attribute to its relative form. So the template's keys still carry the same absolute paths the reports had when they were counted. If a line somehow has no file ancestor, the path part falls back to empty and the line is still keyed by type and number, rather than throwing.

The counting loop becomes: build the keys for the report's counted lines, then for each line whose count is above zero, merge one into the map under its key. The rule that a report adds at most one per line stays exactly as it is. Integer.parseInt on the count attribute is unchanged, so a malformed count still fails as before. initConverter no longer needs a line count. It creates an empty map and stores the template, and its comment about sizing from the first report goes away.

Aggregation builds keys for the template's counted lines the same way and writes getOrDefault(key, 0). A line that no report executed, or that other reports simply do not mention, gets count 0. That is correct, since a report that does not list a line did not run it. Lines that appear only in later reports are counted in the map but have no element in the template, so they do not appear in the output. That matches today's rule that the first report decides which lines the summary has, and now it no longer disturbs the other lines. The complexity attribute is still removed as before.

Several comments become false and have to follow. The class comment speaks of creating the counter array. The selector's comment says counters are matched by position. The field's comment describes one counter per line of the first report. The execute comment mentions the counter array. The loop comment demands identical ordering. Each now describes matching by key. The remark that the directory must hold at least one report stays true, because convertedDoc is still only set from the first entry. I leave that behaviour alone.

A test should pin down both examples. With the reordered report B, line 10 and line 11 must each end with count 1, where the present code gives 2 and 0. With the report containing the extra file Q first, the conversion must finish instead of throwing, and again give 1 and 1 for P's lines. A third case should repeat an identical path, type and number twice within one file in both reports with different counts. The first repeat must pair with the first and the second with the second. A last check should confirm that a template line absent from every other report gets count 0 or 1 depending only on the first report.

@@ -1,12 +1,13 @@
 /*
  * Builds one summary coverage report from a directory of per-test coverage XML reports and writes
  * it to an output file. calculateStmtCoverage reads every report and counts, for each covered
- * line, the reports in which it ran. It also keeps a copy of the first report as a template.
- * buildSpectrumCoverageReport then trims that template and writes the tallies into its count
- * attributes. It tags method lines with a feature name and line number taken from a marker comment
- * in the Java source, then writes the result. Both setters must be called before execute, and the
- * counting step must run before the report step because it creates the counter array and the
- * template document.
+ * line, the reports in which it ran. Lines are matched across reports by the path of their file,
+ * their type and their number, not by their position in the report. It also keeps a copy of the
+ * first report as a template. buildSpectrumCoverageReport then trims that template and writes the
+ * tallies into its count attributes. It tags method lines with a feature name and line number
+ * taken from a marker comment in the Java source, then writes the result. Both setters must be
+ * called before execute, and the counting step must run before the report step because it creates
+ * the counters and the template document.
  */
 package com.vallavan.coverage;
 
@@ -20,6 +21,8 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -40,10 +43,13 @@
 
     private static final String XML_ATTR_COUNT = "count";
     private static final String XML_ATTR_COMPLEXITY = "complexity";
+    private static final String XML_ATTR_NUM = "num";
+    private static final String XML_ATTR_TYPE = "type";
+    private static final String XML_ATTR_PATH = "path";
 
     /**
      * Matches line elements that carry a count attribute; counters are matched to these elements
-     * by position.
+     * by the key built in buildLineKeys.
      */
     private static final String XML_COV_LINE_SELECTOR = String.format("%s[%s]", XML_TAG_LINE, XML_ATTR_COUNT);
     private static final String XML_COND_LINE_SELECTOR = String.format("%s[type=cond]", XML_TAG_LINE);
@@ -68,10 +74,11 @@
     private String coverageDir;
     private String outputPath;
     /**
-     * One counter per counted line of the first report, holding how many reports executed that
-     * line.
-     */
-    private int[] stmtAppearInTestsCounterContainer;
+     * For each counted line, keyed by the path of its file, its type, its number and its
+     * occurrence, how many reports executed that line. Lines that no report executed have no
+     * entry.
+     */
+    private Map<String, Integer> stmtAppearInTestsCounterContainer;
     private Document convertedDoc;
 
 
@@ -111,8 +118,8 @@
     public void execute() throws BuildException {
         try {
             calculateStmtCoverage();
-            // Runs only after counting, which sets convertedDoc and the counter array that this
-            // step reads.
+            // Runs only after counting, which sets convertedDoc and the counters that this step
+            // reads.
             this.buildSpectrumCoverageReport();
         } catch (NoSuchFileException e) {
             // A missing coverage directory or a missing source file ends up here, but only the
@@ -213,11 +220,16 @@
 
     private void aggregateSpectrumCoverageLineCount() {
         Elements lines = convertedDoc.select(XML_COV_LINE_SELECTOR);
+        // Pruning removes only cond lines and empty file elements, so the keys of the remaining
+        // counted lines are the same as when the first report was counted.
+        String[] lineKeys = buildLineKeys(lines);
         for (int i = 0; i < lines.size(); i++) {
             Element line = lines.get(i);
             // Replaces the execution count with the number of reports that ran the line, e.g. ran
-            // in two of three reports gives count="2".
-            line.attr(XML_ATTR_COUNT, String.valueOf(stmtAppearInTestsCounterContainer[i]));
+            // in two of three reports gives count="2". A line that no report ran, or that the
+            // other reports do not list, gives count="0".
+            int appearCount = stmtAppearInTestsCounterContainer.getOrDefault(lineKeys[i], 0);
+            line.attr(XML_ATTR_COUNT, String.valueOf(appearCount));
             if (line.hasAttr(XML_ATTR_COMPLEXITY)) {
                 line.removeAttr(XML_ATTR_COMPLEXITY);
             }
@@ -258,18 +270,20 @@
             if (i == 0) {
                 // A clone is used so that the template stays separate from the document being
                 // counted.
-                this.initConverter(doc.clone(), lines.size());
+                this.initConverter(doc.clone());
             }
 
-            // Each report must list its counted lines in the same order as the first report, as
-            // counters are indexed by position.
+            // Counters are keyed by file path, line type and line number, so reports may list
+            // their files and lines in any order and may cover different sets of lines. Lines
+            // found only in later reports are counted but have no place in the template.
+            String[] lineKeys = buildLineKeys(lines);
             for (int j = 0; j <= lines.size() - 1; j++) {
                 Element line = lines.get(j);
                 int executedCount = Integer.parseInt(line.attr(XML_ATTR_COUNT));
                 // A report adds at most one per line however often the line ran, e.g. counts 5 and
                 // 0 across two reports add 1.
                 if (executedCount > 0) {
-                    stmtAppearInTestsCounterContainer[j]++;
+                    stmtAppearInTestsCounterContainer.merge(lineKeys[j], 1, Integer::sum);
                 }
             }
 
@@ -284,10 +298,36 @@
         return Jsoup.parse(fis, null, "", Parser.xmlParser());
     }
 
-    private void initConverter(Document doc, int lineCount) {
-        // The array is sized from the first report's counted lines.
-        this.stmtAppearInTestsCounterContainer = new int[lineCount];
+    private void initConverter(Document doc) {
+        // Counters start empty and gain an entry the first time a report executes a line.
+        this.stmtAppearInTestsCounterContainer = new HashMap<>();
         this.convertedDoc = doc;
     }
 
+    /**
+     * Gives each line a key made of the path of its enclosing file element, its type and its
+     * number, e.g. ".../src/pkg/Graph.java|stmt|42". A key repeated within one selection gets an
+     * occurrence suffix such as "#1", so repeats still pair up in order between reports.
+     */
+    private String[] buildLineKeys(Elements lines) {
+        String[] lineKeys = new String[lines.size()];
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String baseKey = lineKey(lines.get(i));
+            int occurrence = occurrences.merge(baseKey, 1, Integer::sum) - 1;
+            lineKeys[i] = occurrence == 0 ? baseKey : String.format("%s#%d", baseKey, occurrence);
+        }
+        return lineKeys;
+    }
+
+    private String lineKey(Element line) {
+        Element parent = line.parent();
+        while (parent != null && !XML_TAG_FILE.equals(parent.tagName())) {
+            parent = parent.parent();
+        }
+        // A line outside any file element is still keyed by its type and number.
+        String filePath = parent == null ? "" : parent.attr(XML_ATTR_PATH);
+        return String.format("%s|%s|%s", filePath, line.attr(XML_ATTR_TYPE), line.attr(XML_ATTR_NUM));
+    }
+
 }
